A pay_success event always carries the time at which the event object is built. When a recharge is reported later than it was paid, statistics place it at the wrong moment. Let callers optionally supply the actual payment time, with existing Kotlin and Java calls working unchanged.

The init block of PaySuccess sets the event time from ActivityStack.getJniTimestamp(), and getPaySuccessEvent has no parameter that says otherwise. That is right when the report follows the payment immediately. For an order reported late, the event describes the moment of reporting. A caller can overwrite the time on the returned object with setEvent_time, but the factory gives no hint that this is needed.

I want the factory to accept an optional eventTime as its last parameter, defaulting to null. Making it a constructor parameter is the other option, but callers who use the factory would still need a way to pass it through, so the factory is the better place. I keep the type as String because setEvent_time already receives a string here, and the comment asks for the same format and unit as getJniTimestamp(). The init block keeps providing the default, and the factory overrides it only when it gets a usable value.

PayManager is Java code that works with this companion object, and Java does not see Kotlin default arguments. A plain extra parameter would therefore break any Java call that passes the present six arguments. @JvmOverloads keeps that six-argument form. Because payAmount also has a default, it additionally generates a five-argument form without payAmount, which is harmless.

Suppose getJniTimestamp() gives 1700086400 for an order paid at 1700000000. Today the event time is "1700086400", and the factory cannot be told the earlier value. With eventTime = "1700000000" the event carries "1700000000"; with null or an empty string it keeps "1700086400", so a missing payment time never blanks the field. Tests should pin down those three cases and a six-argument call from Java. The page arrive key still comes from StartPay.s_page_arrive_key at the time of the call, so a late report gets the current key; I leave that alone, since only the time is wanted here.

@@ -21,17 +21,27 @@
 
     init {
         setEventName("pay_success")
+        //默认取创建事件时的时间，补报时由 getPaySuccessEvent 的 eventTime 覆盖
         setEvent_time(ActivityStack.getJniTimestamp().toString())
     }
 
     companion object {
+        /**
+         * 构造充值成功事件
+         *
+         * @param eventTime 实际支付时间，用于补报之前已支付的订单；
+         *                  格式和单位须与 ActivityStack.getJniTimestamp() 一致，
+         *                  为 null 或空串时使用创建事件时的时间
+         */
+        @JvmOverloads
         fun getPaySuccessEvent(
             token: String,
             type: String,
             payAmount: String? = null,
             feeId: String,
             page: String,
-            product : String?
+            product : String?,
+            eventTime: String? = null
         ): PaySuccess {
             val event = PaySuccess(token)
             event.setFee_id(feeId)
@@ -39,6 +49,10 @@
             event.setRecharge_type(type)
             event.setRecharge_page(page)
             event.product = product
+            //补报的订单使用实际支付时间
+            if (eventTime != null && eventTime.isNotEmpty()) {
+                event.setEvent_time(eventTime)
+            }
 
             event.setPage_arrive_key(StartPay.s_page_arrive_key)
             return event
